The VIP levels have no usable notion of rank. The only order they carry is the ordinal, and there PRACTICE comes last, so code that compares ordinals treats a practice account as the highest level of all, while UNKNOWN looks like a real level below the others. We want to be able to ask a level whether it belongs to the MINI, STANDARD, VIP, PLATINUM scale, whether it reaches a given level on it, and which level follows it. Ordinals, lookups and the serialized form must stay exactly as they are.

The class gives each level a name and an ordinal and keeps the constants in LIST_BY_ID by that ordinal. The comment on the static block says so plainly: the order of the additions fixes the mapping from ordinal to index, and PRACTICE, added last, has ordinal 5. That order is about identity. It lets a stored number find its constant, but it is also the only order the type offers, so anyone who wants to know whether one level is higher than another is drawn to it.

Read as a rank, it is wrong at both ends. PRACTICE sits at 5, after PLATINUM, although a practice account is probably a trial environment and not a step above the top client level. UNKNOWN sits at 0, as if it were the lowest level, when it really means that no level has been established. MarketsSignUpTO starts with UNKNOWN and falls back to it when given null, so this value is common in practice and not a corner case.

Take a check that something needs VIP or better. VIP is at index 3, as the comment on valueOf says, and PRACTICE is created with 5. With nothing but ordinals to go on, the comparison is 5 >= 3, which is true, so a practice account passes. With the new lines, PRACTICE.isAtLeast(VIP) looks both up in LADDER: VIP is at position 2 and PRACTICE is absent, which indexOf reports as -1. The comparison becomes -1 >= 2 and the answer is false.

The second example is the step upwards. Today the obvious way to find the level after PLATINUM is to add one to its ordinal and call valueOf, and since PRACTICE is the constant added last, that walk ends on PRACTICE. An upgrade hint built that way would offer a practice account to a PLATINUM client. With getNextLevel, PLATINUM is at position 3 of a ladder of four, which is the last position, so the result is null. VIP at position 2 gives position 3, PLATINUM.

The tempting fix is to renumber the constants so that the ordinals do express rank. I rule that out. The sign-up data holders pass an int from a bundle straight to valueOf, and the constants travel through the custom streams, so a moved ordinal could turn a saved or transmitted level into a different one. Rank has to live beside the ordinals, not replace them.

Another way is to give each constant a rank field through the private constructor. That looks tidy, but the class also has a public no-argument constructor, and CustomClassFactory uses it to create a blank instance for one of its ids. Such an instance would carry whatever default the field has, and writing the rank to the stream is out of the question because that would alter the format. A static, ordered collection keeps the rule in one spot and leaves instances without extra state.

So I add a second Vector, LADDER, next to the two existing collections, and fill it at the end of the static block with MINI, STANDARD, VIP and PLATINUM, lowest first. It has to be declared above the static block for the same reason the other two are, since static initialisers run in textual order and a later declaration would not be ready when the block uses it. The comment on the fields speaks of both collections, so it has to speak of three. It stays private, so nobody outside can reorder it.

Three questions cover the need. isRanked says whether a level is on the ladder at all, isAtLeast compares against a required level, and getNextLevel gives the step above. I keep them on the instance, because callers will normally hold a level already and want to ask it something, and a call such as level.isAtLeast(VIP) reads like the sentence it stands for.

What isAtLeast does with an unranked requirement needs a decision. Returning false would be quiet, but it would also make PRACTICE.isAtLeast(PRACTICE) false, which is baffling, and returning true for UNKNOWN would open a check that somebody forgot to configure. A requirement without a rank is a programming mistake, so I throw IllegalArgumentException with the offending level in the message. A null requirement is also absent from the ladder and takes the same path. An unranked receiver is different: it is ordinary data, so it simply fails to reach any ranked level.

For getNextLevel I return null both at the top and for a level off the ladder. Returning the level itself would make a loop that climbs the ladder run forever, and throwing would punish the perfectly normal PLATINUM case. The price is that null alone does not tell the two situations apart, but isRanked does, and the comment on the method should say so.

One point still has to be checked. Vector.indexOf relies on equals, so the shared constants are always found, but an instance made through the no-argument constructor and then filled from a stream is found only if BaseEnum compares by value. If it compares by identity, such an instance counts as unranked, which refuses access where it might have been allowed and never the reverse. Most of the factory's ids for this type return the shared constants, so this is probably a narrow case, but it is worth confirming before a caller relies on it.

A test should pin down the ladder itself: MINI, STANDARD, VIP and PLATINUM each reach themselves and everything below them and nothing above. PRACTICE and UNKNOWN should be unranked, fail against MINI, and be refused as a requirement with IllegalArgumentException, as should null. Climbing from MINI should visit the four levels and end in null. It should also assert that valueOf(5) is still PRACTICE and valueOf(3) still VIP, because leaving the ordinals alone is as much a part of the request as the ranking.

@@ -3,7 +3,9 @@
  * LIST_BY_ID and serialize through the custom stream interfaces. The static block creates them in
  * ordinal order, so each list index equals its constant's ordinal. readSelf and writeSelf stop
  * with InvalidObjectException when the stream's protocol version is below 51, and otherwise defer
- * to BaseEnum.
+ * to BaseEnum. The levels that rank against each other, MINI up to PLATINUM, are also kept in a
+ * ladder of their own, because the ordinals do not express rank: PRACTICE has the highest ordinal
+ * but is no step above PLATINUM.
  */
 package com.fenvetro.dxmobile.markets.api.signup;
 
@@ -20,11 +22,12 @@
 public class MarketsVipLevelEnum extends BaseEnum implements CustomSerializable {
 
 	/**
-	 * Both collections are declared before the static block, so they already exist when it fills
-	 * them.
+	 * All three collections are declared before the static block, so they already exist when it
+	 * fills them. LADDER holds only the levels that rank against each other, lowest first.
 	 */
 	private static final Hashtable MAP_BY_NAME = new Hashtable();
 	private static final Vector LIST_BY_ID = new Vector();
+	private static final Vector LADDER = new Vector();
 
 	/**
 	 * Looks the constant up by index, so valueOf(3) returns VIP. An ordinal of 6 or a negative one
@@ -86,6 +89,39 @@
 		super.writeSelf(out);
 	}
 
+	/**
+	 * Tells whether this level has a place on the ladder. MINI, STANDARD, VIP and PLATINUM do,
+	 * UNKNOWN and PRACTICE do not.
+	 */
+	public boolean isRanked() {
+		return LADDER.indexOf(this) >= 0;
+	}
+
+	/**
+	 * Tells whether this level ranks as high as the required one or higher. A level without a rank
+	 * reaches no level, so PRACTICE.isAtLeast(MINI) is false. The required level itself must have
+	 * a rank, otherwise the question has no answer and IllegalArgumentException is thrown.
+	 */
+	public boolean isAtLeast(MarketsVipLevelEnum required) {
+		int requiredRank = LADDER.indexOf(required);
+		if (requiredRank < 0) {
+			throw new IllegalArgumentException("Level has no rank: " + required);
+		}
+		return LADDER.indexOf(this) >= requiredRank;
+	}
+
+	/**
+	 * Returns the level one step up the ladder, so VIP gives PLATINUM. The result is null for
+	 * PLATINUM, which is the top, and for a level without a rank; isRanked tells the two apart.
+	 */
+	public MarketsVipLevelEnum getNextLevel() {
+		int rank = LADDER.indexOf(this);
+		if (rank < 0 || rank == LADDER.size() - 1) {
+			return null;
+		}
+		return (MarketsVipLevelEnum) LADDER.elementAt(rank + 1);
+	}
+
 	private MarketsVipLevelEnum(String name, int ordinal) {
 		super(name, ordinal);
 	}
@@ -93,6 +129,10 @@
 	public MarketsVipLevelEnum() {
 	}
 
+	/**
+	 * Stands for a level that has not been established. It has no rank, although its ordinal is
+	 * the lowest.
+	 */
 	public static final MarketsVipLevelEnum UNKNOWN;
 
 	public static final MarketsVipLevelEnum MINI;
@@ -103,11 +143,16 @@
 
 	public static final MarketsVipLevelEnum PLATINUM;
 
+	/**
+	 * Has no rank, although its ordinal is the highest. Use isAtLeast to compare levels, not the
+	 * ordinals.
+	 */
 	public static final MarketsVipLevelEnum PRACTICE;
 
 	static {
-		// The order of these additions fixes the mapping from ordinal to index. PRACTICE, added
-		// last, has ordinal 5.
+		// The order of the additions to LIST_BY_ID fixes the mapping from ordinal to index.
+		// PRACTICE, added last there, has ordinal 5. This order says nothing about rank, which
+		// LADDER alone defines.
 		UNKNOWN = new MarketsVipLevelEnum("UNKNOWN", 0);
 		MAP_BY_NAME.put("UNKNOWN", UNKNOWN);
 		LIST_BY_ID.addElement(UNKNOWN);
@@ -132,6 +177,13 @@
 		MAP_BY_NAME.put("PRACTICE", PRACTICE);
 		LIST_BY_ID.addElement(PRACTICE);
 
+		// The order of these additions is the rank, lowest first. UNKNOWN and PRACTICE stay out,
+		// so they never compare as lower or higher than a ranked level.
+		LADDER.addElement(MINI);
+		LADDER.addElement(STANDARD);
+		LADDER.addElement(VIP);
+		LADDER.addElement(PLATINUM);
+
 	}
 
 }
